When the local device is re-registered and no complete service name can be built, for example because the snapshot is empty, registerService still advertises it with a null instance name and records that as a successful registration. Other devices cannot identify such an entry. A device lacking a complete name should not be advertised at all: leave a warning, keep the last successful state, and still publish the services. An inet route entry that is present but null should count as no route. Please also break the long method into its separate steps; names, TXT contents and instance numbering rules stay as they are.

registerService does four jobs in one body: it decides whether the instance id moves, builds the service name, fills the TXT map, and hands the result to JmDNS. The jobs are written one after another with shared locals, and that hides a gap between the second and the fourth.

The gap is the name. The present code joins service id, uuid, snapshot and instance id with colons only if all three texts are non-empty and the id is from 0 up to 999999. Otherwise it writes a debug line, sets strRecordFullName to null and carries on. The null goes into the field map under ServiceInfo$Fields.Instance, and S is called as if nothing were wrong.

That is bad in two ways. The comment beside the name says AvahiServiceRecord.parse splits it back into four fields, so an entry with no such name is of no use to a peer that reads it that way. Also, snapshot and device are stored once S returns, so a nameless registration becomes the "last successful" state that the next call compares against.

Take service id "svc", uuid "u1", an unchanged device, stored snapshot "abc", current snapshot "" and instance id 7. Today the snapshots differ, so the id becomes 8, the name check fails, null is put in the map, and S runs. If S returns normally, the empty snapshot is stored. With the new code the id also becomes 8 and the name is also null, but the method takes a separate branch, warns, never reaches S, and the stored snapshot is still "abc".

Now let the next call see "abc" again. Today "" is compared with "abc", the id moves to 9 and the name is "svc:u1:abc:9". With the change "abc" matches "abc", the id stays at 8 and the name is "svc:u1:abc:8". Both are valid names. The second differs from the one last advertised under 7, so a peer that remembers the old name still sees a new one.

There is a less tidy side to this. If the snapshot stays empty over several calls, the id moves on every time, because nothing is stored in between; today it would settle after the first. I accept that. The route-less path already behaves this way, since it stores nothing either, and the id simply wraps to 0 at 1000000. Storing the empty snapshot just to hold the number still would bring back the false success I want to remove.

I considered substituting a placeholder for the missing field, so that there is always something to register. That would invent a name format which the reading side does not expect, and it would change what goes out on the network. Not advertising is the honest result, and the method already has a model for it: without an inet route it warns, skips registration, and goes on to publish. The incomplete name should follow the same course.

For that reason I do not return early. The comment near the end says publishing runs on every path past the unregister step, and that has to stay true. So the name is compiled before the branch, and the choice becomes a chain of three: no route, no name, or register. The earlier unregister step has already run by then, so an old name should not linger. One small consequence is that a device lacking both a route and a name now also gets the debug line about the name, which is accurate and harmless.

The route check changes slightly as well. Today containsKey("inet") decides, and the next statement dereferences the value to read the port, so a key with a null value would throw a NullPointerException. Further down, the same code checks route for null before it writes "sp", by which time the check cannot help. Fetching the route once and testing it for null makes both places agree, and the later guard is no longer needed because the map is only built when a route exists.

Splitting the method is what makes the fix easy to read. Moving the id, compiling the name and compiling the TXT map each become a private step with its own inputs. The name and TXT steps need no instance state, so they can be static. The JmDNS call itself stays in registerService, because storing snapshot and device belongs right beside the success of S.

In the id step I drop the lock on RandomSource.class. It surrounds only an addition on a local copy and a comparison; the assignment to instanceId already happens outside it, so it protects nothing shared. The result is the same: 999998 gives 999999, and 999999 gives 1000000, which fails the bound and becomes 0. The bound itself appears in both the id step and the name check, so I give it one name to keep the two from drifting apart.

The TXT content must not move at all, because peers read those short keys. Every key keeps its source and its conversion, "ad" is still present only when getAdValue returns something, and empty values are still removed through the iterator. The "Secure port compiled from device" message stays too. The field map, the port argument and the byte encoding are handled just as they are now.

A few comments need to follow the behaviour. The one on storing state should speak of skipped registrations as well as failed ones, the one on publishing should include the missing name, and the description of device and snapshot should say that a call which registers nothing leaves them alone. As for callers, the stop task sets device and snapshot to null directly; both fields stay public with the same meaning, so a registration after a stop should still count as changed.

A test should pin down the empty snapshot first: S is not called, the stored device and snapshot keep their earlier values, and publishServices still runs. An empty uuid should give the same outcome. Next come a null inet value, which should warn rather than throw, and the wrap from 999999 to 0. Finally, an ordinary device should still register under exactly "svc:u1:abc:7" when nothing has changed at id 7, with an identical TXT map, since that is what guards the split against accidental differences.

@@ -4,7 +4,7 @@
  * caches and releases the multicast lock. jmdns, listener, clientState, deviceState and
  * netCallback are assigned elsewhere before these methods run, and the stop task nulls most of
  * them afterwards. Locks are taken in the order listener, then service manager, then the records
- * wrapper.
+ * wrapper. The device is advertised only with an inet route and a complete service name.
  */
 package net.caltefen;
 
@@ -55,6 +55,9 @@
 import state.StateHolder;
 
 public final class JmdnsManager {
+    /** Instance ids run from 0 up to, but not including, this value. */
+    private static final int INSTANCE_ID_LIMIT = 1000000;
+
     public final Context context;
     /**
      * Starts at a random value and is bumped by registerService when the advertised content
@@ -66,7 +69,8 @@
     public com.amazon.whisperlink.jmdns.impl.d_2 jmdns;
     /**
      * Device and snapshot from the last successful registration; registerService compares against
-     * them to decide whether the instance id moves.
+     * them to decide whether the instance id moves. A call that registers nothing leaves them
+     * as they are.
      */
     public Device device;
     public String snapshot;
@@ -147,6 +151,10 @@
         }
     }
 
+    /**
+     * Replaces the current registration with one for the given description. The services are
+     * published even when the device itself cannot be advertised.
+     */
     public void registerService(Description j) {
         AppLog.info("JmdnsManager", "Creating or resetting service for Description: " + j, null);
         String str = j.a;
@@ -172,91 +180,18 @@
             currentSnapshot = DeviceTracker.computeSnapshot(tracker.getDescriptions());
         }
         Device deviceP = AppLog.getLocalDevice();
-        boolean sameDevice = deviceP.a(this.device);
-        int nextInstanceId = 0;
-        boolean z;
-        // The id is kept only when both the device and the snapshot match the last successful
-        // registration.
-        if (sameDevice && AppLog.areEqual(this.snapshot, currentSnapshot)) {
-            z = false;
+        updateInstanceId(deviceP, currentSnapshot);
+        Route route = (Route) deviceP.e.get("inet");
+        String serviceName = compileServiceName(j.a, deviceP.b, currentSnapshot, this.instanceId);
+        // Without an "inet" route or a complete name nothing is registered, but the services are
+        // still published at the end.
+        if (route == null) {
+            AppLog.warning("JmdnsManager", "skipping registerService as local device does not contain inet route", null);
+        } else if (serviceName == null) {
+            AppLog.warning("JmdnsManager", "skipping registerService as no complete service name could be compiled", null);
         } else {
-            z = true;
-        }
-        AppLog.debug("JmdnsManager",
-                StringHelpers.builderOf("Last updated snapshot: ", this.snapshot, " Current snapshot: ", currentSnapshot, " Changed: ").append(z).toString(),
-                null);
-        if (z) {
-            // A changed device or description set bumps the instance id, wrapping to 0 at 1000000.
-            int current = this.instanceId;
-            Random random = RandomSource.random;
-            synchronized (RandomSource.class) {
-                // For example, 999998 becomes 999999, while 999999 gives 1000000, fails the check
-                // and leaves nextInstanceId at 0.
-                int incremented = current + 1;
-                if (incremented < 1000000) {
-                    nextInstanceId = incremented;
-                }
-            }
-            this.instanceId = nextInstanceId;
-        }
-        // Without an "inet" route nothing is registered, but the services are still published at
-        // the end.
-        if (!deviceP.e.containsKey("inet")) {
-            AppLog.warning("JmdnsManager", "skipping registerService as local device does not contain inet route", null);
-        } else {
-            int port = ((Route) deviceP.e.get("inet")).e;
-            String str2 = j.a;
-            String str3 = deviceP.b;
-            int i4 = this.instanceId;
-            Random random = RandomSource.random;
-            // Service name format: serviceId:uuid:snapshot:instanceId
-            String strRecordFullName;
-            // With id "svc", uuid "u1", snapshot "abc" and instance 7 the name is "svc:u1:abc:7",
-            // which AvahiServiceRecord.parse splits back into four fields. Otherwise the name
-            // stays null and is still passed as the Instance field.
-            if (!AppLog.isEmpty(str2) && !AppLog.isEmpty(currentSnapshot) && !AppLog.isEmpty(str3) && i4 < 1000000 && i4 >= 0) {
-                strRecordFullName = new StringBuffer().append(str2).append(":").append(str3).append(":").append(currentSnapshot)
-                        .append(":").append(i4).toString();
-            } else {
-                AppLog.debug("AndroidMdnsRecord",
-                        StringHelpers.builderOf("Fail to compile avahi service name using:", str2, ",", str3, ",").append(currentSnapshot)
-                                .append(",").append(i4).toString(), null);
-                strRecordFullName = null;
-            }
-            Route route = (Route) deviceP.e.get("inet");
-            // The TXT map starts with "tr"="tcp" and "dpv"="1", then copies device and description
-            // fields under short keys.
-            HashMap mapI = StringHelpers.mapOf("tr", "tcp");
-            mapI.put("dpv", String.valueOf(1));
-            mapI.put("n", deviceP.a);
-            mapI.put("u", deviceP.b);
-            mapI.put("t", String.valueOf(deviceP.c));
-            mapI.put("at", deviceP.f);
-            mapI.put("c", deviceP.h);
-            mapI.put("fy", deviceP.g);
-            mapI.put("pv", Integer.toString(deviceP.i));
-            String strG = AppLog.getAdValue(deviceP);
-            if (strG != null) {
-                mapI.put("ad", strG);
-            }
-            mapI.put("mv", String.valueOf(j.g));
-            mapI.put("a", String.valueOf(j.c));
-            mapI.put("v", String.valueOf(j.f));
-            mapI.put("s", String.valueOf(j.d));
-            mapI.put("f", String.valueOf(j.e));
-            mapI.put("sn", j.b);
-            if (route != null) {
-                mapI.put("sp", String.valueOf(route.f));
-                AppLog.info("AndroidMdnsUtil", "Secure port compiled from device :" + route.f, null);
-            }
-            Iterator it2 = mapI.entrySet().iterator();
-            // Values that AppLog.isEmpty rejects are removed through the iterator, so the map can
-            // shrink while it is walked.
-            while (it2.hasNext()) {
-                if (AppLog.isEmpty((String) ((Map.Entry) it2.next()).getValue())) {
-                    it2.remove();
-                }
-            }
+            int port = route.e;
+            HashMap mapI = compileTxtRecord(j, deviceP, route);
             Registry registry = Registry.getInstance();
             if (registry.has(FeatureService.class)) {
                 ((FeatureService) ((Holder) ((FeatureService) registry.get(FeatureService.class)).provider.current).value).getClass();
@@ -265,7 +200,7 @@
             // Service type, instance name and a null subtype form the field map that e_2 takes
             // together with the port and the encoded TXT bytes.
             HashMap mapN = com.amazon.whisperlink.jmdns.impl.e_2.n("_amzn-wplay._tcp.local.");
-            mapN.put(ServiceInfo$Fields.Instance, strRecordFullName);
+            mapN.put(ServiceInfo$Fields.Instance, serviceName);
             mapN.put(ServiceInfo$Fields.Subtype, null);
             HashMap mapK = com.amazon.whisperlink.jmdns.impl.e_2.k(mapN);
             byte[] bArrU = com.amazon.whisperlink.jmdns.impl.e_2.u(mapI);
@@ -274,7 +209,7 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // snapshot and device are stored only after S succeeds, so after a failed
+                // snapshot and device are stored only after S succeeds, so after a failed or skipped
                 // registration the next call compares against the last successful state.
                 this.jmdns.S(serviceInfo);
                 this.snapshot = currentSnapshot;
@@ -288,9 +223,79 @@
         tracker2.getClass();
         Device localDevice = AppLog.getLocalDevice();
         ArrayList descriptions = tracker2.getDescriptions();
-        // Runs on every path past the unregister step, even when no inet route exists or
-        // registration failed.
+        // Runs on every path past the unregister step, even when no inet route exists, no service
+        // name could be compiled or registration failed.
         DeviceTracker.publishServices(localDevice.b, descriptions);
+    }
+
+    /**
+     * Keeps the instance id when both the device and the snapshot match the last successful
+     * registration, and otherwise moves it on, wrapping to 0 at INSTANCE_ID_LIMIT.
+     */
+    private void updateInstanceId(Device localDevice, String currentSnapshot) {
+        boolean changed = !localDevice.a(this.device) || !AppLog.areEqual(this.snapshot, currentSnapshot);
+        AppLog.debug("JmdnsManager",
+                StringHelpers.builderOf("Last updated snapshot: ", this.snapshot, " Current snapshot: ", currentSnapshot, " Changed: ").append(changed).toString(),
+                null);
+        if (changed) {
+            // For example, 999998 becomes 999999, while 999999 gives 1000000 and wraps to 0.
+            int incremented = this.instanceId + 1;
+            this.instanceId = incremented < INSTANCE_ID_LIMIT ? incremented : 0;
+        }
+    }
+
+    /**
+     * Builds the service name in the format serviceId:uuid:snapshot:instanceId, or returns null
+     * when a text field is empty or the instance id is out of range. With id "svc", uuid "u1",
+     * snapshot "abc" and instance 7 the name is "svc:u1:abc:7", which AvahiServiceRecord.parse
+     * splits back into four fields.
+     */
+    private static String compileServiceName(String serviceId, String uuid, String currentSnapshot, int instanceId) {
+        if (AppLog.isEmpty(serviceId) || AppLog.isEmpty(currentSnapshot) || AppLog.isEmpty(uuid)
+                || instanceId < 0 || instanceId >= INSTANCE_ID_LIMIT) {
+            AppLog.debug("AndroidMdnsRecord",
+                    StringHelpers.builderOf("Fail to compile avahi service name using:", serviceId, ",", uuid, ",").append(currentSnapshot)
+                            .append(",").append(instanceId).toString(), null);
+            return null;
+        }
+        return serviceId + ":" + uuid + ":" + currentSnapshot + ":" + instanceId;
+    }
+
+    /**
+     * Builds the TXT map, which starts with "tr"="tcp" and "dpv"="1" and then copies device,
+     * description and route fields under short keys. Empty values are left out.
+     */
+    private static HashMap compileTxtRecord(Description description, Device localDevice, Route route) {
+        HashMap txt = StringHelpers.mapOf("tr", "tcp");
+        txt.put("dpv", String.valueOf(1));
+        txt.put("n", localDevice.a);
+        txt.put("u", localDevice.b);
+        txt.put("t", String.valueOf(localDevice.c));
+        txt.put("at", localDevice.f);
+        txt.put("c", localDevice.h);
+        txt.put("fy", localDevice.g);
+        txt.put("pv", Integer.toString(localDevice.i));
+        String adValue = AppLog.getAdValue(localDevice);
+        if (adValue != null) {
+            txt.put("ad", adValue);
+        }
+        txt.put("mv", String.valueOf(description.g));
+        txt.put("a", String.valueOf(description.c));
+        txt.put("v", String.valueOf(description.f));
+        txt.put("s", String.valueOf(description.d));
+        txt.put("f", String.valueOf(description.e));
+        txt.put("sn", description.b);
+        txt.put("sp", String.valueOf(route.f));
+        AppLog.info("AndroidMdnsUtil", "Secure port compiled from device :" + route.f, null);
+        Iterator it = txt.entrySet().iterator();
+        // Values that AppLog.isEmpty rejects are removed through the iterator, so the map can
+        // shrink while it is walked.
+        while (it.hasNext()) {
+            if (AppLog.isEmpty((String) ((Map.Entry) it.next()).getValue())) {
+                it.remove();
+            }
+        }
+        return txt;
     }
 
     public void addServiceListener() {
